The test base repeats the same window search twice. Finding a dialog by title and finding the file chooser each walk every open window, skip hidden ones and stop at the first match, but each is written out by hand. The check that a component is the button a test means is also packed into one long condition inside the component search. Each copy is a place where the rules for "a showing window" or "a matching button" could drift apart. Each rule should live in one place, and every helper should behave exactly as it does today.

Two helpers in this base class share one idea, but each spells it out alone. `window(title)` walks `Window.getWindows()` and works out a name with a nested ternary: a `Frame`'s title, a `Dialog`'s title, or null. It returns the first window that is showing and has that name. `choose` walks the same array inside a `waitFor` lambda. It keeps a `found` variable, skips hidden windows, stops calling `find` once something is found, and returns `found`. Both loops mean "the first showing window that yields something". They differ only in what they ask of each window.

I will put that idea in one generic helper, `showing(Function<Window, T> probe)`. It walks the windows in order, calls the probe only on showing ones, and returns the first non-null answer or null. `window` then passes a probe that returns the window when `title.equals(titleOf(w))` holds, and null otherwise. `choose` passes `w -> find(w, JFileChooser.class, null)`. The title ternary moves into `titleOf(Window)`. I do not name it `title`, because a method called that would sit beside `window`'s parameter of the same name. The compiler would accept it, but it reads badly.

`Predicate<Window>` would be another choice, but it only fits `window`. `choose` wants the component found inside the window, not the window itself, so the probe has to return a value. A `Function` whose null means "nothing here" covers both cases. It also matches how `find` and `waitFor` already treat null as "not yet". `java.util.function.Function` needs an import.

The third piece of duplication is in `find`. Its condition casts `child` to `AbstractButton` twice in one line and compares `text` against both `getText()` and `getToolTipText()`. I move that test into a small `labelled(Component, String)` helper, which returns false for anything that is not an `AbstractButton`. `find` then reads `type.isInstance(child) && (text == null || labelled(child, text))`. The short-circuit order stays the same. A null `text` still matches any component of the type. A non-null `text` still needs a button whose text or tooltip equals it. `text.equals(...)` is still called on the caller's string, so a null tooltip is still safe.

The order of search must not change. In `choose` the old loop keeps iterating after a hit, but the `found == null` guard means only the first showing window with a chooser counts. That is exactly what returning early in `showing` gives. For `window`, the old condition was `w.isShowing() && title.equals(name)`. The new helper skips windows that are not showing before it calls the probe, so it gives the same first match. Take a hidden frame titled "Music!!!" that comes before a showing one in `getWindows()`. Today `window("Music!!!")` skips the hidden frame and returns the showing one. With the new lines the probe is never called for the hidden frame, so the result is the same. For a plain `Window` that is neither frame nor dialog, `titleOf` gives null, and `title.equals(null)` is false in both versions.

Here is one example. `answer("Play Error", "OK")` waits on `window("Play Error")` and then calls `find(dialog, AbstractButton.class, "OK")`. Today the first showing dialog titled "Play Error" comes back, and the first button inside it whose text or tooltip is "OK" gets clicked. After the change, `showing` returns the same dialog and `labelled` picks the same button, because the tree walk in `find` keeps its order. Now take `find(about, ImagePanel.class, null)`. With `text` null, `labelled` is never called, and the first `ImagePanel` is returned as before.

Callers do not need to change. The subclasses call `waitFor`, `onEdt`, `press`, `answer`, `choose`, `tracks`, `playlist` and `find`, and those signatures stay the same. `window` keeps its signature and result. The new static helpers are package-private like the others, so subclasses could use them, but they are not required to. The comment above `choose` still holds, because it describes what the helper does, not how it searches.

No new test case fits here, since this class is the test scaffolding. The existing suites already cover each path: dialogs found by title through `answer`, the chooser found through `choose`, and the main window found in `start`. If the refactor changed the order of the search or the rule for matching a button, those suites would fail.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -67,20 +68,32 @@
 
 	static Window window(String title)
 	{
+		return showing(w -> title.equals(titleOf(w)) ? w : null);
+	} //end of window method
+
+	/* the first thing the probe gives other than null, trying the showing windows in order */
+	static <T> T showing(Function<Window, T> probe)
+	{
 		for (Window w : Window.getWindows())
 		{
-			String name = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
-			if (w.isShowing() && title.equals(name))
-				return w;
+			T found = w.isShowing() ? probe.apply(w) : null;
+			if (found != null)
+				return found;
 		} //end of for loop
 		return null;
-	} //end of window method
+	} //end of showing method
+
+	/* a frame's or dialog's title, null for other windows */
+	static String titleOf(Window w)
+	{
+		return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+	} //end of titleOf method
 
 	static <T extends Component> T find(Container c, Class<T> type, String text)
 	{
 		for (Component child : c.getComponents())
 		{
-			if (type.isInstance(child) && (text == null || (child instanceof AbstractButton && (text.equals(((AbstractButton) child).getText()) || text.equals(((AbstractButton) child).getToolTipText())))))
+			if (type.isInstance(child) && (text == null || labelled(child, text)))
 				return type.cast(child);
 			T found = child instanceof Container ? find((Container) child, type, text) : null;
 			if (found != null)
@@ -88,6 +101,15 @@
 		} //end of for loop
 		return null;
 	} //end of find method
+
+	/* whether it is a button with this text or tooltip */
+	static boolean labelled(Component c, String text)
+	{
+		if (!(c instanceof AbstractButton))
+			return false;
+		AbstractButton b = (AbstractButton) c;
+		return text.equals(b.getText()) || text.equals(b.getToolTipText());
+	} //end of labelled method
 
 	/* clicks the button with this text or tooltip in the dialog with this title */
 	static void answer(String title, String button) throws Exception
@@ -99,14 +121,7 @@
 	/* picks these files in the file chooser that is showing */
 	static void choose(File... files) throws Exception
 	{
-		JFileChooser chooser = waitFor(() ->
-		{
-			JFileChooser found = null;
-			for (Window w : Window.getWindows())
-				if (found == null && w.isShowing())
-					found = find(w, JFileChooser.class, null);
-			return found;
-		});
+		JFileChooser chooser = waitFor(() -> showing(w -> find(w, JFileChooser.class, null)));
 		onEdt(() ->
 		{
 			chooser.setSelectedFiles(files);
